Backing out of the folder shortcut setup screen gives the home screen a cancelled result that doesn't say which widget it was for. Once the screen has a valid widget id, a cancelled setup should return that id too, so the host can discard the right widget.

Today the only explicit result is the one in onFileChosen, where a non-null folder leads to RESULT_OK with EXTRA_APPWIDGET_ID. Every other way out relies on the Activity default, which is RESULT_CANCELED with no data. onCreate already knows the widget id by the time it compares it with INVALID_APPWIDGET_ID, but does nothing with it for the cancelled case. A widget host that reads the id from the returned intent therefore can't tell which pending widget to drop.

I want the cancelled result in place as soon as the id passes that check. Android keeps the last result set before finish, so one early call covers the back key and a null file alike, and a later RESULT_OK simply replaces it. The alternative is to override the back handling, but that would miss the null-file path and might interfere with folder navigation, which the picker probably ties to the same key. Both results carry the same extra, so a small private method taking the result code keeps them identical in shape.

With widget id 42, pressing back currently yields RESULT_CANCELED and a null intent; afterwards it yields RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. Choosing a folder for widget 42 gives RESULT_OK with 42 both before and after. If the extras hold no id, the screen still finishes with the bare default, which is why the invalid branch now has to return before the new call: an INVALID_APPWIDGET_ID in the result would tell the host nothing.

The comment in onFileChosen attributes the null-file outcome to the Activity default, so it has to change as well. Tests should pin the result code and the extra for three cases: backing out with a valid id, a null file, and a chosen folder. A fourth should check that a missing id still returns no data. It is also worth confirming that the parent picker doesn't set a result of its own on back, since that would override this one.

@@ -59,7 +59,18 @@
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+
+        // Stands until a folder is chosen, so backing out tells the host which widget to discard.
+        setWidgetResult(RESULT_CANCELED);
+    }
+
+    /** Sets the activity result with the widget id attached, as the widget host expects. */
+    private void setWidgetResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, result);
     }
 
     @Override
@@ -86,8 +97,8 @@
 
     @Override
     public void onFileChosen(FileData file) {
-        // A null file skips storing and setResult, so the result stays at the Activity default of
-        // RESULT_CANCELED. The update broadcast still goes out and the screen still finishes.
+        // A null file skips storing and keeps the canceled result set in onCreate. The update
+        // broadcast still goes out and the screen still finishes.
         if (file != null) {
             SharedUser sharedUser = new SharedUser();
             sharedUser.id = file.folderId;
@@ -100,9 +111,7 @@
             // folder.
             AppWidgetStore.getInstance().put(appWidgetId, sharedUser, SharedUser.class);
 
-            Intent intent = new Intent();
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, intent);
+            setWidgetResult(RESULT_OK);
         }
 
         // Update Widget
